Several plug set-up screens probably keep timers, worker threads or send loops running while they are open, and the tests almost never close them. The SmartConfig test tries to end its screen so that its work stops before the next test, but the closing line sits after a wait that can fail, so a failing run leaves the screen running. The ConfigHand2 and ConfigHand3 screens are never closed at all. Every such screen should be taken down when its test ends, pass or fail, so that one test's leftover work cannot affect the next.

The SmartConfig test ends with a comment that states its intent outright: "Ends the activity so its work stops before the next test", followed by c.pause().stop().destroy(). That line runs only if everything above it passes. The line just before it is a Hosts.await on the toast that names the plug's MAC. If that wait times out, or any earlier assertion fails, the method exits by an exception and the controller is never driven to destroy. The screen stays resumed, with whatever it started to send the password still running, and the next test begins with that going on. So the comment's promise holds only on the happy path, which is the one case where it matters least.

The ConfigHand2 and ConfigHand3 tests are worse off. They build their screens with Robolectric.buildActivity(...).setup().get() and keep only the activity. Nothing ever pauses, stops or destroys them. From the way these tests wait, with a long poll on the main looper and a progress bar whose maximum the tests cut down, these screens probably run countdowns and background joins that outlast the assertions. When hand3ConfiguresThePlugAndFindsItAtHome returns after its 45-tick bar, the ConfigHand3 it opened is still resumed. The same goes for both ConfigHand2 tests after they finish waiting on the phone's network.

The cause is the same in every case: the place that opens a screen does not also promise to close it. I want that promise made once, where screens are opened, and kept by the test runner rather than by the last line of each test body.

The tool for that is already in the file's own dependencies: JUnit's lifecycle. The class already has a @Before that resets Hosts and UserPreference. An @After beside it runs whether the test passed, failed an assertion or threw. So I will keep a list of the ActivityController objects a test opens. A small instance method, open, builds a screen with setup(), records its controller and returns the controller. The @After method, down, walks the list from newest to oldest and calls pause().stop().destroy() on each, then clears the list.

I considered wrapping each test body in try/finally, the way routerChainFromServerListAndByHand already unbinds its plug. That pattern suits the server-side unbind, because the plug serial is only known inside that test. For screens it would mean five or six near-identical finally blocks, and forgetting one would bring back the same leak. One registry plus one @After cannot be forgotten by a new test that uses open. I also considered a JUnit rule, but the file has no rules today, and an @After matches the existing @Before better.

Teardown order and robustness matter a little. Going newest first mirrors how a back stack unwinds. If one controller throws while closing, the others still have to close, so each destroy runs in its own try. The first RuntimeException is kept and rethrown after the loop and after the list is cleared. That way a broken onDestroy still shows up as a failure instead of being swallowed, and no controller is left in the list for the next test. The next test gets a fresh instance anyway, but clearing keeps the method honest. When the test body has already failed, JUnit reports both failures, so the original cause is not hidden.

Activities that finish themselves are not a problem. Calling finish() in Robolectric only marks the activity. The controller can still drive it through pause, stop and destroy, and these screens are all resumed when the test ends. The one screen the test itself cycles is SmartConfigActivityDemo. It goes through pause().stop().restart().start().resume() mid-test and ends up resumed again, so down() finds it in the same state as the others.

For the SmartConfig test, the explicit teardown at the end has to go. Otherwise down() would try to pause and stop an activity that is already destroyed. The test keeps its own controller variable, because it needs it for the restart cycle, so open returns the controller rather than the activity. The ConfigHand2 and ConfigHand3 call sites just take .get() on what open returns. Their local types and the code after them stay the same.

I am leaving the router screens and help pages, which are built through next() and inline in the router test, on their present path. They only load a list or show static help, and they are not the screens with countdowns. Pulling them in would mean changing next() from static and touching every step of the router chain without fixing anything. I am also not adding a buildActivity-with-intent variant, since none of the screens I route through open needs an intent.

Take two examples. Suppose the MAC toast never appears in smartConfigShowsThePlugsMac. Today, Hosts.await fails, the method throws, and the SmartConfig screen stays resumed. With the change, the same failure is reported, and then down() pauses, stops and destroys that screen before the next test's @Before runs. Now suppose hand3ConfiguresThePlugAndFindsItAtHome passes. Today its ConfigHand3 is still resumed when the method returns. With the change, down() closes it, and whichever test runs next starts with no ConfigHand3 from this one left running.

The imports grow by three: org.junit.After, java.util.ArrayList and java.util.List. I am placing them in the file's existing alphabetical blocks. No assertion is dropped or loosened; every check in every test stays exactly as it is. The new comment at the end of the SmartConfig test replaces the old one, which would otherwise describe a line that no longer sits there.

What pins this down is the existing tests themselves. They still pass on the normal path, and down() now runs after each of them. A teardown exception would surface as a test failure rather than silently leaving a screen alive.

@@ -34,10 +34,13 @@
 import com.yz.rc.user.http.UserResult;
 import com.yz.uh.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,6 +68,39 @@
 		UserPreference.userP = null;
 		app = RuntimeEnvironment.getApplication();
 		userP = UserPreference.initInstance(app);
+	}
+
+	/** Screens opened through open(), newest last; down() closes them whatever the test's outcome. */
+	final List<ActivityController<?>> opened = new ArrayList<>();
+
+	/**
+	 * Builds and shows the screen, and has it torn down after the test, so countdowns and send
+	 * loops it starts cannot run on into the next test.
+	 */
+	<T extends Activity> ActivityController<T> open(Class<T> cls) {
+		ActivityController<T> c = Robolectric.buildActivity(cls).setup();
+		opened.add(c);
+		return c;
+	}
+
+	@After
+	public void down() {
+		// Newest first, the way a back stack unwinds; one screen failing to close must not keep
+		// the others running, but its failure is still reported once all are closed.
+		RuntimeException first = null;
+		for (int i = opened.size() - 1; i >= 0; i--) {
+			try {
+				opened.get(i).pause().stop().destroy();
+			} catch (RuntimeException e) {
+				if (first == null) {
+					first = e;
+				}
+			}
+		}
+		opened.clear();
+		if (first != null) {
+			throw first;
+		}
 	}
 
 	/** Signs a new account in, as the sign-in screens leave it. */
@@ -188,7 +224,7 @@
 		// The phone starts on HomeNet; the plug's access point is only in the scan.
 		Hosts.wifi("HomeNet");
 		scan();
-		ConfigHand2 a = Robolectric.buildActivity(ConfigHand2.class).setup().get();
+		ConfigHand2 a = open(ConfigHand2.class).get();
 		ListView lv = a.findViewById(R.id.xListView);
 		// Position 0 is the header, so the plug's network is clicked at position 1.
 		assertEquals("the header and only the plug's access point", 2, lv.getAdapter().getCount());
@@ -216,7 +252,7 @@
 		// With a password already saved for this SSID, the click below joins without the password
 		// popup.
 		userP.setPwdBySsid(saved);
-		ConfigHand2 a = Robolectric.buildActivity(ConfigHand2.class).setup().get();
+		ConfigHand2 a = open(ConfigHand2.class).get();
 		((ListView) a.findViewById(R.id.xListView)).performItemClick(null, 1, 1);
 		// String.valueOf guards against a null SSID while no network is connected.
 		Hosts.await(() -> String.valueOf(wifi().getConnectionInfo().getSSID()).contains("Reco"));
@@ -238,7 +274,7 @@
 		wep.capabilities = "[WEP][ESS][WPS]";
 		wep.level = -50;
 		shadowOf(wifi()).setScanResults(Arrays.asList(wep));
-		ConfigHand3 a = Robolectric.buildActivity(ConfigHand3.class).setup().get();
+		ConfigHand3 a = open(ConfigHand3.class).get();
 		ListView lv = a.findViewById(R.id.xListView);
 		Hosts.await(() -> lv.getAdapter() != null);
 		assertEquals("the header and the WEP network", 2, lv.getAdapter().getCount());
@@ -248,7 +284,8 @@
 	ConfigHand3 hand3(String phoneSsid, int ticks) throws Exception {
 		Hosts.wifi(phoneSsid);
 		scan();
-		ConfigHand3 a = Robolectric.buildActivity(ConfigHand3.class).setup().get();
+		// Opened through open() so its countdown is stopped after the test, whichever result shows.
+		ConfigHand3 a = open(ConfigHand3.class).get();
 		ListView lv = a.findViewById(R.id.xListView);
 		Hosts.await(() -> lv.getAdapter() != null);
 		// Position 1 is HomeNet, the first network after the header.
@@ -303,7 +340,8 @@
 		shadowOf(wifi()).setDhcpInfo(d);
 		// Wi-Fi is off while the screen first builds, so it has no network name to show.
 		wifi().setWifiEnabled(false);
-		ActivityController<SmartConfigActivityDemo> c = Robolectric.buildActivity(SmartConfigActivityDemo.class).setup();
+		// Opened through open() so the screen is ended after the test even when a check below fails.
+		ActivityController<SmartConfigActivityDemo> c = open(SmartConfigActivityDemo.class);
 		SmartConfigActivityDemo a = c.get();
 		TextView ssid = a.findViewById(R.id.ssid);
 		assertEquals("", ssid.getText().toString());
@@ -317,7 +355,6 @@
 		// 100000123 is 0x5F5E17B; the mask keeps 0xF5E17B, so the toast must name ACCF23F5E17B.
 		String mac = String.format("ACCF23%06X", 100000123L & 0xFFFFFF);
 		Hosts.await(() -> ShadowToast.showedToast(app.getString(R.string.tip_device_config_success, mac)));
-		// Ends the activity so its work stops before the next test.
-		c.pause().stop().destroy();
+		// down() ends the activity so its work stops before the next test, also when the wait fails.
 	}
 }
